The cancel log row keeps its send status as bare text, and the code that writes and reads it uses the literals "0", "1" and "-1" directly. Nothing in the entity says what those values mean or which ones are valid. So every caller has to repeat the same magic strings, both to record a send and to test its outcome, and a typo slips through silently. The entity should name the known send status values, answer whether a row is pending, succeeded or failed, and record each step of a send in one call. Today's stored values, JSON output and setters must stay unchanged.

The entity stores sendStatus as a plain String with a single Chinese field comment, 发送状态, and exposes only getSendStatus and setSendStatus. The class has public constants for column names such as SEND_STATUS, but none for the values that column holds. The entity itself gives no hint of what those values are.

The cancel service gives the meaning. It creates a row with setSendStatus("0") and setCtime(DateUtils.currentDate()) before pushing the request. After a reply it calls setSendStatus("1") together with setSassResultMessage(resultParam) and setUtime. On the failing path it sets "-1" and a new utime. So the column probably carries a three-state lifecycle: pending, succeeded, failed. Each step is spread over two or three setter calls with literals typed at the call site.

That is the gap I want to close. It belongs to this class's own job, which is describing one row of invoice_cancel_logger. It is not a generic helper that would fit any entity. The controller that resends a logged request by reading getLbRequestMessage would also benefit from asking whether a row failed, instead of comparing getSendStatus() against "-1" itself.

I add three public constants, SEND_STATUS_PENDING = "0", SEND_STATUS_SUCCESS = "1" and SEND_STATUS_FAILED = "-1". They sit next to the existing column constants, right after EXT1. They must be Strings with exactly these characters, because they are compared against what is already stored. Changing them would strand every existing row, so the comment says they must stay as stored.

Next to them goes a static isKnownSendStatus(String). It returns true only for exact matches of the three values. That gives the controller's save endpoint, which binds a whole entity from a request body, a way to check a status before storing it. It does not force any check on anyone.

For reading, I add sendPending(), sendSucceeded() and sendFailed() after getSendStatus. Each compares the constant against this.sendStatus with the constant on the left, so a null status simply gives false rather than throwing.

The names deliberately avoid the get and is prefixes. The entity is returned through the controller and serialized to JSON. Jackson, and most bean-introspection tools, treat a public boolean isX() as a readable property x. Methods named isSent() or isFailed() would quietly add "sent" and "failed" keys to every serialized row. That would change the output callers see today. With the names I chose the JSON stays exactly as it is.

MyBatis-Plus builds its table mapping from instance fields, not from these methods, and it skips static fields. So neither the new constants nor the methods should add columns to its SQL. That is probably so for the version in use and worth confirming in a test that inserts a row.

For writing, I add three methods after setSendStatus. markSendPending(ctime) sets the status to SEND_STATUS_PENDING and stores ctime. markSendSucceeded(sassResultMessage, utime) sets SEND_STATUS_SUCCESS and stores both values as given. markSendFailed(utime) sets SEND_STATUS_FAILED and stores utime, leaving sassResultMessage alone. I do not clear the message on failure, because a caller may have stored something useful before the failure. Wiping it would be a decision the entity has no basis to make.

These methods mirror the setter groups the service already performs, so it can switch over later. Like the existing setters they return void and validate nothing. A null time is stored as null, matching the rule stated in the setter comment.

I considered two other designs. One is to validate inside setSendStatus and reject unknown text. That would change what callers rightly pass today, and the service sets status before anything else could correct it. It could also break reading rows whose status was written by other tools.

The other is to turn the field into an enum. That changes the field's type and its getter and setter signatures, which other files rely on, and it changes how MyBatis-Plus maps the column. The stored format has to stay text. So I keep the String field and its accessors exactly as they are and layer names and helpers on top.

Some edge cases. A status of "1" gives sendSucceeded() true and the other two false. Today the only way to know that is getSendStatus() returning "1" and the caller knowing what "1" means. A status of "01" or " 1" gives all three queries false, and isKnownSendStatus false, because the comparison is exact. Today such a value would pass unnoticed through any caller comparing with "1". A null status, as on a freshly constructed entity, also gives false everywhere. No row is ever in two states at once, and an unknown value is in none.

No new instance fields are introduced. So equals, hashCode, toString and the seventeen-field count in their comments all remain accurate, and the serialized form is unchanged, consistent with the fixed serialVersionUID.

Some comments do become incomplete. The class header says the public constants give column names for six fields. Now there are also value constants, so I extend it to mention them and the helpers. The sendStatus field comment gains the list of values. The shared setter note gains a sentence saying setSendStatus still accepts any text and pointing at the mark methods and isKnownSendStatus. The column-constant javadoc still truthfully says only six of the seventeen fields have a column name constant, so I leave it as it is.

A test should cover the following. Each mark method sets the expected status string and the time or message fields it names, and leaves the others untouched; in particular, markSendFailed keeps an earlier sassResultMessage. Each query returns true for exactly its own constant and false for null, for "01" and for an empty string. isKnownSendStatus accepts only "0", "1" and "-1". Serializing an entity to JSON yields the same keys as before, with no sent, failed or pending entries.

@@ -3,9 +3,11 @@
  * request message and a result message with a send status and with the invoice number, invoice
  * code, flag, system numbers and amount the row concerns, plus five spare columns and two time
  * stamps, all stored as Strings. @TableName and @TableId let MyBatis-Plus map the class to that
- * table with id as its key. The public constants give snake_case column names for six of the
- * fields, for code that must name columns as text. Equality, hashing and the text form each cover
- * all seventeen fields.
+ * table with id as its key. Some public constants give snake_case column names for six of the
+ * fields, for code that must name columns as text; the SEND_STATUS_ constants name the three values
+ * the send status column takes over a send, and the send helpers read and record those values
+ * without literals at the call site. Equality, hashing and the text form each cover all seventeen
+ * fields.
  */
 package io.renren.modules.sys.entity;
 
@@ -35,7 +37,7 @@
 	private String lbRequestMessage;
 	//结果报文
 	private String sassResultMessage;
-	//发送状态
+	//发送状态: "0" pending, "1" succeeded, "-1" failed (see the SEND_STATUS_ constants)
 	private String sendStatus;
 	//发票号码
 	private String invoiceNo;
@@ -79,6 +81,26 @@
 	 */
 	public static final String EXT1 = "ext1";
 
+	/**
+	 * Values kept in send_status. A row is written as SEND_STATUS_PENDING before the request goes
+	 * out and moves to SEND_STATUS_SUCCESS or SEND_STATUS_FAILED once the call returns or fails.
+	 * The column holds text, so these are Strings and must stay exactly as stored; changing one
+	 * would leave existing rows with a value nothing recognises.
+	 */
+	public static final String SEND_STATUS_PENDING = "0";
+	public static final String SEND_STATUS_SUCCESS = "1";
+	public static final String SEND_STATUS_FAILED = "-1";
+
+	/**
+	 * Tells whether the given text is one of the three send status values above. null and any
+	 * other text, such as " 1" or "01", give false, because the comparison is exact.
+	 */
+	public static boolean isKnownSendStatus(final String sendStatus) {
+		return SEND_STATUS_PENDING.equals(sendStatus)
+				|| SEND_STATUS_SUCCESS.equals(sendStatus)
+				|| SEND_STATUS_FAILED.equals(sendStatus);
+	}
+
 	public String getId() { return this.id; }
 
 	public String getLbRequestMessage() { return this.lbRequestMessage; }
@@ -86,6 +108,24 @@
 	public String getSassResultMessage() { return this.sassResultMessage; }
 
 	public String getSendStatus() { return this.sendStatus; }
+
+	/**
+	 * True when the stored status is SEND_STATUS_PENDING. A null or unknown status gives false
+	 * here and in the two methods below, so a row is in at most one of the three states. These
+	 * are named without a get or is prefix so that JSON and bean tools do not treat them as extra
+	 * properties of the row.
+	 */
+	public boolean sendPending() { return SEND_STATUS_PENDING.equals(this.sendStatus); }
+
+	/**
+	 * True when the stored status is SEND_STATUS_SUCCESS.
+	 */
+	public boolean sendSucceeded() { return SEND_STATUS_SUCCESS.equals(this.sendStatus); }
+
+	/**
+	 * True when the stored status is SEND_STATUS_FAILED.
+	 */
+	public boolean sendFailed() { return SEND_STATUS_FAILED.equals(this.sendStatus); }
 
 	/**
 	 * The invoice number and invoice code are separate free-text values; nothing here checks their
@@ -133,8 +173,38 @@
 	public void setSendStatus(final String sendStatus) { this.sendStatus = sendStatus; }
 
 	/**
+	 * Records that the request is about to be sent: the status becomes SEND_STATUS_PENDING and
+	 * ctime is stored as given. No other field is touched.
+	 */
+	public void markSendPending(final String ctime) {
+		this.sendStatus = SEND_STATUS_PENDING;
+		this.ctime = ctime;
+	}
+
+	/**
+	 * Records a finished send: the status becomes SEND_STATUS_SUCCESS, and the result message and
+	 * utime are stored as given. No other field is touched.
+	 */
+	public void markSendSucceeded(final String sassResultMessage, final String utime) {
+		this.sendStatus = SEND_STATUS_SUCCESS;
+		this.sassResultMessage = sassResultMessage;
+		this.utime = utime;
+	}
+
+	/**
+	 * Records a failed send: the status becomes SEND_STATUS_FAILED and utime is stored as given.
+	 * The result message is left as it is, so a message stored earlier is kept.
+	 */
+	public void markSendFailed(final String utime) {
+		this.sendStatus = SEND_STATUS_FAILED;
+		this.utime = utime;
+	}
+
+	/**
 	 * Each setter stores its value as given, null included, with no validation; any rule about
-	 * required fields has to be kept by the caller or the table.
+	 * required fields has to be kept by the caller or the table. setSendStatus likewise accepts any
+	 * text; the mark methods above store only the known values, and isKnownSendStatus can check a
+	 * value before it is stored.
 	 */
 	public void setInvoiceNo(final String invoiceNo) { this.invoiceNo = invoiceNo; }
 
